WireGuardKey can turn its base64 text into the 64-character hex form, but nothing turns hex back into a key. The WireGuard userspace configuration interface and other tooling report keys as hex. Today there is no way to turn such a key into a WireGuardKey that compares equal to one read from a config file or from wg output.

We need a way to build a key from 64 hex digits in either case. It should produce the canonical 44-character padded base64 text. A wrong length or any non-hex character should raise a WireGuardException, so that a round trip through hex is exact.

The class holds one key as its base64 text, and equality compares that text. The only conversion it offers is getBase64KeyInHex. That method accepts exactly 44 characters ending in '='. It decodes ten full groups with decodeBase64, decodes the eleventh group with the padding swapped for 'A', folds every error into checkint, and writes 64 lowercase hex digits. No method goes the other way. Any code that receives a key as hex has to rebuild the base64 text itself, or it cannot use the class at all.

That gap matters because the rest of the program treats keys as base64 text. Key pairs are built from the trimmed output of the wg commands. Peers and client configurations are built from config values, and peers compare their public keys with equals. A key that comes from hex is only useful if it becomes exactly the same 44 characters those sources produce. The new factory therefore has to emit the canonical padded form: 43 alphabet characters and a trailing '='. Producing "some valid base64 for these bytes" is not enough.

The byte and text sizes are scattered in the current method. There is a literal 44 and 43 in the length check, and there are locals base64_len, key_len and hex_len inside the if block. A second direction needs the same three numbers. I lift them into private class constants KEY_LEN, BASE64_LEN and HEX_LEN and use them in both methods. In getBase64KeyInHex the local base64_partition stays, now computed from BASE64_LEN. The length check becomes in.length == BASE64_LEN && in[BASE64_LEN-1] == '=', and the byte array, hex array and hex loop bound use the constants. These are the same values as before, so that method's results and exceptions do not change.

For the encoding itself I add encodeBase64, the mirror of decodeBase64. It writes four characters into a char array at an offset, taking bits 23..18 for the first character and bits 5..0 for the fourth, just as decodeBase64 places them. The file already does its digit conversions with arithmetic instead of tables, so I keep that style. Each sextet v starts as 'A' + v. A shift of a small difference by 8 yields all ones once v passes a boundary, and it adjusts the character: plus 6 from 26, minus 75 from 52, minus 15 from 62, plus 3 at 63. Working the boundaries: 25 gives 'Z', 26 gives 97 ('a'), 51 gives 'z', 52 gives 48 ('0'), 61 gives '9', 62 gives 43 ('+') and 63 gives 47 ('/'). The shift by 8 is safe here because v is masked to 0..63, so every difference stays well inside a byte's magnitude.

A lookup string would be shorter. However, it would be the only table in a class whose header explicitly says the digits are computed arithmetically. Keeping one technique across both directions makes the two halves easy to compare against each other. I make encodeBase64 public and static like decodeBase64, since it is the exact inverse and is just as usable on its own.

Hex digits need a decoder too. decodeHexDigit follows decodeBase64's pattern of starting at -1 and adding one range term, for '0'..'9', 'a'..'f' and 'A'..'F'. The range test differs in one respect. I take the sign of the AND of the two differences with an arithmetic shift by 31. That is negative only when both differences are negative, which means strictly inside the range. It gives an exact all-ones or zero mask for every possible char value, not only ASCII. Any character outside the three ranges therefore comes back as -1. I accept upper case because hex is conventionally case-insensitive, and because the factory's output is base64 anyway, so the case of the input leaves no trace.

The factory, fromHex, first requires exactly HEX_LEN characters. It then decodes pairs into KEY_LEN bytes and gathers (hi | lo) >>> 31 into checkint, just as getBase64KeyInHex gathers decodetmp >>> 31. It throws only after every byte is processed, so the two methods behave alike on bad input. The error text is "key-conversion-from-hex-error". This is new text alongside the existing "key-conversion-from-base64-error", because reporting a hex failure as a base64 failure would mislead. If some caller maps these codes to user-facing messages, it probably needs to learn the new one. No existing code path can raise it.

Encoding follows the decoder's layout. The first ten groups pack three bytes each into 24 bits, masking with 0xFF to undo sign extension, and pass them to encodeBase64. The last group packs bytes 30 and 31 into the top 16 bits with a zero low byte, which is exactly the value getBase64KeyInHex reconstructs when it substitutes 'A' for the padding. The fourth character of that group then encodes only zero bits and is overwritten with '='. The third character carries the low nibble of byte 31 followed by two zero bits. That is precisely what the existing low-byte check in getBase64KeyInHex demands, so every key fromHex builds passes that check.

A concrete group shows the mapping. Bytes 0x01 0x23 0x45 form 0x012345, whose sextets are 0, 18, 13 and 5. encodeBase64 writes "ASNF", and decodeBase64 on "ASNF" returns 0x012345 again. For the tail, suppose the hex string ends in "abcd", so bytes 30 and 31 are 0xAB and 0xCD. The packed value is 0xABCD00, with sextets 42, 60, 52 and 0. Sextet 42 becomes 65 + 42 + 6 = 113 ('q'), 60 becomes '8', 52 becomes '0', and the last character becomes '='. The base64 text therefore ends in "q80=". Fed back through getBase64KeyInHex, "q80" with 'A' yields 0xABCD00: the low byte is zero, so checkint stays clear and the hex ends in "abcd".

On the error side, today there is nothing to call with hex, and a caller would have to hand-roll the conversion. With the new code, a 63- or 65-character string fails the length test at once. A string of the right length with a 'g' anywhere decodes that digit to -1. That sets bit 31 of hi | lo, so checkint becomes 1 and the exception follows after the loop. A '@' or a 'G' sits exactly on a range boundary, and one of its differences is zero, so it is also rejected. Whitespace is not trimmed, which matches the constructor: it keeps whatever text it is given, and the callers that read command output already trim.

Nothing existing is renamed or reshaped. The constructor, the public base64Key field, equals, decodeBase64 and getBase64KeyInHex keep their signatures and behaviour. The constants are private, so no caller can come to depend on them. The file header describes the class as a one-way converter, so it needs correcting. It should now say that conversion goes both ways and that the digits in both directions are computed with arithmetic rather than lookup tables.

The decoding loop in getBase64KeyInHex has the same shape as the encoding loop in fromHex, so I considered routing both through a shared byte-array helper. I leave the existing method's structure alone beyond the constants. Its flag handling and the padding substitution are subtle, and the new direction does not need to disturb them to reuse the same layout.

A test should pin the round trip in both directions. Take a base64 key from real wg output and check that fromHex of its hex form returns a key equal to the original, that is, an identical 44-character string with its '='. Feed the hex in upper case too and expect the same result. Assert the "abcd" to "q80=" tail and each of the six boundary sextets 25, 26, 51, 52, 61 and 62 through encodeBase64. For failures, cover the two wrong lengths, a 'g', the boundary characters '/', ':', '@', 'G', '`' and 'g', and a non-ASCII character, and expect each to throw WireGuardException.

@@ -1,13 +1,19 @@
 /*
- * Wraps one WireGuard key as base64 text and converts it to 64 lowercase hex characters.
+ * Wraps one WireGuard key as base64 text and converts between it and 64 lowercase hex characters.
  * getBase64KeyInHex decodes the text four characters at a time with decodeBase64 and gathers every
  * invalid-character or padding error into one flag. It checks that flag only after all bytes are
- * decoded. The hex digits are computed with arithmetic rather than a lookup table.
+ * decoded. fromHex goes the other way, decoding hex digits into bytes and encoding them with
+ * encodeBase64. The hex and base64 digits are computed with arithmetic rather than lookup tables.
  */
 package net.qualelio.openvpn.client.wgutil;
 
 // Data class holding a single Wireguard Key
 public final class WireGuardKey {
+
+    // Length of a raw key in bytes, and of its padded base64 and its hex text forms
+    private static final int KEY_LEN = 32;
+    private static final int BASE64_LEN = 44;
+    private static final int HEX_LEN = KEY_LEN * 2;
 
     public final String base64Key;
 
@@ -45,6 +51,50 @@
             // left still sets bit 31, so any invalid character makes the whole result negative.
             val |= (base64_char_val << 18-i*6 );
         }
+
+        return val;
+    }
+
+    // Branch-free encoding of the low 24 bits of val into four base64 characters, the inverse of decodeBase64
+    public static void encodeBase64(int val, char [] dst, int offs){
+        for(int i = 0;i < 4;++i){
+            // The first character takes bits 23..18 and the fourth bits 5..0
+            final int v = (val >>> (18-i*6)) & 0x3F;
+
+            // Starts at 'A' + v; each shift yields all ones once v passes a range boundary, so
+            // 26 becomes 'a', 52 becomes '0', 62 becomes '+' and 63 becomes '/'.
+            int c = 'A' + v;
+
+            // a-z
+            c += ((25 - v) >> 8) & 6;
+
+            // 0-9
+            c -= ((51 - v) >> 8) & 75;
+
+            // +
+            c -= ((61 - v) >> 8) & 15;
+
+            // /
+            c += ((62 - v) >> 8) & 3;
+
+            dst[i+offs] = (char)c;
+        }
+    }
+
+    // Branch-free decoding of one hex digit in either case; any other character gives -1
+    private static int decodeHexDigit(char c){
+        // The AND of the two differences is negative only strictly inside the range, and the
+        // arithmetic shift turns that sign into an all-ones mask for any char value.
+        int val = -1;
+
+        // 0-9
+        val += (((47 - c) & (c - 58)) >> 31) & (c - 47);
+
+        // a-f
+        val += (((96 - c) & (c - 103)) >> 31) & (c - 86);
+
+        // A-F
+        val += (((64 - c) & (c - 71)) >> 31) & (c - 54);
 
         return val;
     }
@@ -63,17 +113,14 @@
 
         // Only the 44-character form ending in '=' (32 bytes) is accepted; anything else goes
         // straight to the exception at the end.
-        if(in.length == 44 && in[43] == '=') {
-
-            final int base64_len = 44;
-            final int base64_partition = base64_len/4;
-            final int key_len = 32;
-            final int hex_len = key_len * 2;
+        if(in.length == BASE64_LEN && in[BASE64_LEN-1] == '=') {
+
+            final int base64_partition = BASE64_LEN/4;
 
             // Decode base64
             int checkint = 0;
 
-            byte[] key = new byte[key_len];
+            byte[] key = new byte[KEY_LEN];
 
             // Ten full groups give bytes 0..29; the eleventh group holds the padding and is
             // handled below.
@@ -113,9 +160,9 @@
                 throw new WireGuardException("key-conversion-from-base64-error");
 
             // Decode bytes to hex
-            final char[] hex = new char[hex_len];
-
-            for(int i = 0;i < key_len; ++i) {
+            final char[] hex = new char[HEX_LEN];
+
+            for(int i = 0;i < KEY_LEN; ++i) {
                 int inc = 0;
                 inc = (key[i] >> 4) & 0xF;
 
@@ -134,4 +181,45 @@
 
         throw new WireGuardException("key-conversion-from-base64-error");
     }
+
+    // Builds a key from its 64-character hex form, the inverse of getBase64KeyInHex; upper and
+    // lower case digits are both accepted, and the result holds the canonical padded base64 text.
+    public static WireGuardKey fromHex(String hexKey) throws WireGuardException {
+        char[] in = hexKey.toCharArray();
+
+        if(in.length != HEX_LEN)
+            throw new WireGuardException("key-conversion-from-hex-error");
+
+        // Decode hex, gathering every invalid digit into one flag
+        int checkint = 0;
+
+        byte[] key = new byte[KEY_LEN];
+
+        for(int i = 0;i < KEY_LEN;++i){
+            final int hi = decodeHexDigit(in[i*2]);
+            final int lo = decodeHexDigit(in[i*2+1]);
+            checkint |= (hi | lo) >>> 31;
+            key[i] = (byte)((hi << 4) | lo);
+        }
+
+        if(checkint != 0)
+            throw new WireGuardException("key-conversion-from-hex-error");
+
+        // Encode base64: ten full groups of three bytes, then the last two bytes with a zero byte
+        final char[] out = new char[BASE64_LEN];
+        final int base64_partition = BASE64_LEN/4;
+
+        for(int i = 0;i < base64_partition-1;++i){
+            int encodetmp = ((key[i*3+0] & 0xFF) << 16) | ((key[i*3+1] & 0xFF) << 8) | (key[i*3+2] & 0xFF);
+            encodeBase64(encodetmp, out, i*4);
+        }
+
+        int tmpint = ((key[(base64_partition-1)*3+0] & 0xFF) << 16) | ((key[(base64_partition-1)*3+1] & 0xFF) << 8);
+        encodeBase64(tmpint, out, (base64_partition-1)*4);
+
+        // The fourth character of the last group encodes only the zero byte and becomes padding
+        out[BASE64_LEN-1] = '=';
+
+        return new WireGuardKey(new String(out));
+    }
 }
